The punishment screen only learns about a changed or lifted punishment when something asks for a load, and each load is handed the loading dialog. Let a screen opt in to periodic background reloading, once a minute by default, without the dialog. The screen must be able to stop it, and closing the punishment must stop it too. Non-positive intervals are rejected. Existing calls behave as before.

`loadData` launches one coroutine, collects `getPunishment(dialog)` and is then finished, assuming the flow completes after its response, as a request flow probably does. `punishmentBean` therefore keeps whatever that load delivered until somebody calls `loadData` again or `closePun` clears it. A user who waits on this screen while the punishment changes on the server sees stale data. The screen could run its own timer around `loadData`, but every tick would pass the loading dialog again, which is presumably distracting for a reload the user did not ask for.

I want the repetition in the view model, because `viewModelScope` already bounds the work and `_punishmentBean` is private to this class. `startAutoRefresh` takes an interval and launches a loop that waits, requests the punishment with a null dialog and publishes each value. Null is acceptable there because `dialog` is itself declared as `LoadingDialog?` and passed straight through. An option on `loadData` to hide the dialog would be smaller, but each screen would still have to write the timer and its cancellation. `loadData` keeps its signature and behaviour, and nothing polls unless a caller starts it, so `PunishhmentActivity`, which obtains the view model through `PunishmentVM.Factory`, needs no change.

`closePun` needs attention as well. Today it only sets `_punishmentBean.value` to null. With a loop running, the next tick could put a punishment back after the user has closed it, so `closePun` has to cancel the loop before it clears the value. When no refresh was started, that cancellation does nothing. A second `startAutoRefresh` cancels the first job, so two loops never run side by side and the latest interval wins. An interval of zero or less would make `delay` return at once and send requests back to back, so `require` rejects it before the running job is touched.

Take a screen that calls `loadData` and then waits for 30 seconds. Under the present lines no further request goes out, and observers still hold the first result. If the screen also calls `startAutoRefresh(30_000L)`, a second request starts after 30 seconds with no dialog, and its value replaces the first. The next wait begins only when that collection has finished, so a slow response delays the following reload instead of overlapping it. If `closePun` runs after 10 seconds, the pending `delay` is cancelled and no reload follows.

A test with virtual time should pin down that nothing is requested before the first interval ends, that a restart leaves a single loop, and that both `stopAutoRefresh` and `closePun` end it. The loop adds no error handling, so I still have to check that `getPunishment` deals with network failures itself, because an exception would end the loop. `viewModelScope` also outlives a stopped activity, so a screen that polls should call `stopAutoRefresh` when it goes to the background.

@@ -17,6 +17,9 @@
 import com.cyvano.bean.network.CustomerServiceRes
 import com.cyvano.bean.network.PunishmentRes
 import com.cyvano.core.network.NetWorkManger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PunishmentVM(val app: Application, val dialog: LoadingDialog?) : BaseVM(app) {
@@ -40,6 +43,8 @@
     }
 
     fun closePun(){
+        // A running refresh would bring the closed punishment back.
+        stopAutoRefresh()
         // Clears the punishment so observers receive null. Like the other direct value
         // assignments, this must run on the main thread.
         _punishmentBean.value = null
@@ -61,6 +66,34 @@
 
     val punishmentBean: LiveData<PunishmentRes.PunishmentRes02?>
         get() = _punishmentBean
+
+    private var refreshJob: Job? = null
+
+    /**
+     * Reloads the punishment in the background, without the loading dialog, until
+     * [stopAutoRefresh] or [closePun] is called. The first reload comes after one full interval,
+     * so use [loadData] for the initial value. Calling this again restarts the refresh with the
+     * new interval. Must run on the main thread.
+     *
+     * @param intervalMillis pause before each reload, must be positive
+     */
+    fun startAutoRefresh(intervalMillis: Long = 60_000L) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            while (isActive) {
+                delay(intervalMillis)
+                netWorkManger?.getPunishment(null)?.collect {
+                    _punishmentBean.value = it
+                }
+            }
+        }
+    }
+
+    fun stopAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
 
     fun loadData() {
         viewModelScope.launch {
